After a user resets a forgotten password and returns to the sign-in screen, the success notice appears but the password typed before the reset stays in its field, and the notice stays visible while the user types. The screen should be ready for the new password: the old one gone, the cursor in the field to fill in next, and the notice gone at the next edit.

When the user comes back from a completed password reset, `showChangePassWordSuccessTips` only makes `tvChangePasswordTip1` visible and gives it an icon and a text. It does not touch the input fields, so whatever was in `etPasswd` before the reset is still there, although that password is now out of date. The notice also has no end. `afterTextChanged` hides only `tvPasswordTip`, so the success message stays on screen while the user types, and it could probably end up next to a red error tip if the next sign-in fails.

The text watcher is the natural place to hide the notice, because it already runs on any edit to the password or email field and clears the other message there. A timer would be an alternative, but it could remove the notice before the user has read it, and it would need cancelling when the view goes away. Hiding the notice on the next edit follows the rule that the error tip already has. The comment above `afterTextChanged` speaks only of the failed-login tip, so it has to mention the notice as well.

Emptying the password belongs in `showChangePassWordSuccessTips`, and the order matters there. Calling `setText("")` on `etPasswd` triggers the same watcher, which now sets `tvChangePasswordTip1` to `GONE`. If the notice were shown first, it would vanish at once. I therefore empty the field first and show the notice afterwards. A useful side effect is that an error tip left over from an earlier failed attempt is hidden by the same call. For focus, the password field is the right target when an email is present. With an empty `etEmail`, the user has to fill that in first, so focus goes there instead.

Suppose the fields hold `a@example.com` and `oldpass1` when the user returns. Today `oldpass1` remains and the notice appears, and typing `n` at the end gives `oldpass1n` with the notice still visible. With the change, the password field is empty and focused under the notice, and typing `n` gives `n` and hides the notice. If the email field is empty on return, the password is emptied in the same way, but the cursor lands in `etEmail`, and the first character typed there hides the notice.

A test should pin down that the notice is visible right after the return, since that is what breaks if the two steps are swapped. It should also check that the password is empty, that focus follows the email field in both cases, and that one edit to either field hides the notice. A return that does not report a changed password should leave the typed password alone. This should hold because the emptying happens only inside `showChangePassWordSuccessTips`, but it is worth a check.

@@ -115,9 +115,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Any edit to the password or email field hides the tip that a failed login showed.
+            // Any edit to the password or email field hides the tip that a failed login showed and
+            // the notice that a completed password reset showed.
             override fun afterTextChanged(s: Editable?) {
                 requireView().findViewById<LitbIconView>(R.id.tvPasswordTip)?.visibility = View.GONE
+                requireView().findViewById<LitbIconView>(R.id.tvChangePasswordTip1)?.visibility = View.GONE
             }
 
         }
@@ -127,8 +129,22 @@
 
     private fun showChangePassWordSuccessTips() {
         LogUtils.d("showChangePassWordSuccessTips")
-        requireView().findViewById<LitbIconView>(R.id.tvChangePasswordTip1).visibility = View.VISIBLE
-        requireView().findViewById<LitbIconView>(R.id.tvChangePasswordTip1).addLeftIcon(R.string.icon_success, resources.getString(R.string.a_new_password_has_been_set_successfully))
+        val etEmail = requireView().findViewById<EditText>(R.id.etEmail)
+        val etPasswd = requireView().findViewById<EditText>(R.id.etPasswd)
+        // A password typed before the reset is out of date, so the field is emptied. This has to
+        // happen before the notice is shown, because the text watcher hides the notice on any edit.
+        etPasswd.setText("")
+
+        val changePasswordTip = requireView().findViewById<LitbIconView>(R.id.tvChangePasswordTip1)
+        changePasswordTip.visibility = View.VISIBLE
+        changePasswordTip.addLeftIcon(R.string.icon_success, resources.getString(R.string.a_new_password_has_been_set_successfully))
+
+        // The cursor goes to the field that the user has to fill in next.
+        if (TextUtils.isEmpty(etEmail.text)) {
+            etEmail.requestFocus()
+        } else {
+            etPasswd.requestFocus()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
